The navigation drawer gives no sign of which screen the user is on. Every menu row looks the same, so after opening the drawer there is no cue for the current section. The hosting activity should be able to mark one entry as the current one, and that row should stand out. The mark must follow the entry when entries are deleted, must never land on the version footer, and must not stay on a recycled row.

Today `onBindViewHolder` decides each row's look only from its position. The last entry becomes the version footer. Position 3 gets the city line, position 6 gets the amount, and every row ends with the same three `setTypeface(Fonts.setFont(mActivity))` calls. The adapter keeps no state about which entry is current, and it has no method through which the activity can say so. The drawer therefore cannot reflect the current section, which is the main cue a drawer usually gives.

I want to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `setSelectedPosition(int)` setter with a matching getter. The setter stores the new value and calls `notifyItemChanged` only for the old row and the new row, and only when each of them is in range. This follows the style of `delete`, which already reports a single row through `notifyItemRemoved` instead of refreshing the whole list. For the visual cue I could tint the title with a colour. However, the title's default colour comes from the layout, and I would have to capture it to restore it on recycled rows. Instead I pass a style to the existing typeface call, `setTypeface(Fonts.setFont(mActivity), Typeface.BOLD or NORMAL)`, and set `itemView.setActivated(selected)`. The NORMAL style resets fake bold, so a recycled row loses the highlight. The activated state lets a selector in the row layout respond if one exists, and it is harmless if none does. This needs an import of `android.graphics.Typeface`.

The footer must never count as selected. Its title is GONE anyway, but its row should not become activated either. So the flag is `position == selectedPosition && position != data.size() - 1`. The flag is computed and applied on every bind, after all the branches, so it fits the explicit-visibility rule the class comment describes for recycled rows. `delete` also has to keep the mark on the right entry. If the removed position equals `selectedPosition`, the selection is cleared. If the removed position is lower, the selection moves down by one. The adjustment runs after `data.remove`, so an out-of-range delete still throws and leaves the selection untouched.

Here are two examples. With selection at 2, `delete(0)` now leaves `selectedPosition` at 1, which is the same entry. Without the adjustment, the highlight would drift onto a different entry on the next rebind. With selection at 2, `delete(2)` clears it to `NO_POSITION`. `setSelectedPosition(4)` after `setSelectedPosition(1)` rebinds rows 1 and 4: row 1 returns to the normal typeface and row 4 turns bold. Before this change none of these calls exist, and every row binds with the plain typeface.

Tests should cover three things. The bound title uses the BOLD style only for the selected non-footer row. Selecting the last index activates nothing. `delete` shifts or clears the selection as described above. The `DashboardActivity` constructor call keeps working unchanged, and with no selection set, every row binds as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +57,34 @@
 	 */
 	public void delete(int position) {
 		data.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyItemRemoved(position);
+	}
+
+	/** Position of the entry for the current screen, or RecyclerView.NO_POSITION for none. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the entry at position as the current screen so its row is drawn highlighted. Pass
+	 * RecyclerView.NO_POSITION to clear it. The version footer is never highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < data.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < data.size() && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -122,8 +150,11 @@
 		}
 
 		// These calls run after every branch, so they override the typeface set on the footer
-		// title.
-		holder.title.setTypeface(Fonts.setFont(mActivity));
+		// title. The selected menu row gets a bold title and is marked activated.
+		boolean selected = position == selectedPosition && position != data.size() - 1;
+		holder.itemView.setActivated(selected);
+		holder.title.setTypeface(Fonts.setFont(mActivity),
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.textViewCity.setTypeface(Fonts.setFont(mActivity));
 		holder.textViewLotMoney.setTypeface(Fonts.setFont(mActivity));
 	}
